The page slider in the tactical view feels dead under the finger. While you swipe, nothing moves; only on lift does it jump a whole page, and any sideways motion past the paging slop counts as a full swipe, even a short, hesitant one. Pages should follow the finger during a horizontal drag. On release they should settle on the page the drag or fling points to, and snap back when the gesture was too small. Snapping back must not report a screen switch. Taps and vertical scrolling inside a page must keep working as they do now.

Today the slider only looks at the start and the end of a gesture. onInterceptTouchEvent records downX and downY on ACTION_DOWN and takes the gesture on ACTION_MOVE once isSwipe says the horizontal distance is beyond touchSlop and larger than the vertical one. From then on, onTouchEvent ignores everything except ACTION_UP. On ACTION_UP it compares the final X against downX and calls setCurrentScreen with animate set, one page in the direction of the swipe. The scroll position never changes while the finger is down, so the page sits still during the whole drag and then animates away after release.

Two things follow from that. There is no visual feedback while dragging. And the decision is all or nothing: a release a few pixels past the slop moves a whole page, and there is no way to start a swipe and change one's mind. What I want is the usual pager behaviour. The scroll offset tracks the finger while dragging. On release, a quick flick decides the direction, and a slow release lands on whichever page is more than half visible.

For the drag itself I keep a lastX and a dragging flag. Once a drag starts, each ACTION_MOVE scrolls by the difference between lastX and the new X. I only apply the integer part and carry the fractional remainder in lastX, so slow drags don't lose sub-pixel motion. For example, with lastX at 100 and a move to 96.5, the scroll grows by 3 and lastX becomes 97. The finger moving left makes the scroll grow, which reveals the next page, matching the old rule that a swipe to the left shows the next page. The target offset is clamped between 0 and (getChildCount() - 1) * getWidth(), so the first and last pages cannot be pulled past the edge.

The drag starts in one of two places. Usually a child consumes ACTION_DOWN, and onInterceptTouchEvent steals the gesture on the first qualifying ACTION_MOVE, exactly as it does now. The MOVE that triggers interception is not delivered to onTouchEvent, so starting the drag there, with lastX taken from that event, is what lets the following moves scroll smoothly from that point. When no child consumes the down, the framework stops consulting onInterceptTouchEvent and sends the moves straight to onTouchEvent. So onTouchEvent also has to start the drag itself when isSwipe becomes true. Both paths share one small helper that sets the flag, records lastX and stops any running scroller animation. Stopping the animation matters: otherwise computeScroll would keep calling scrollTo from the scroller and fight the finger. forceFinished(true) leaves the scroll where it is, unlike abortAnimation, which would jump to the animation's end.

For flings I need a velocity, and android.view.VelocityTracker is the natural tool. It belongs to the same package the file already imports from, so it needs one new import. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity, read in the constructor next to getScaledPagingTouchSlop. Every event either handler sees is fed to the tracker. When no child takes the down, the ACTION_DOWN reaches both handlers and is added twice, which doesn't disturb the velocity. The tracker is recycled and the flag cleared on ACTION_UP and ACTION_CANCEL in both handlers. It is also cleared at the start of every new ACTION_DOWN, so a lost gesture cannot leak state into the next one.

The settle rule works on the fractional page position getScrollX() / getWidth(). If the X velocity in pixels per second is below minus the minimum fling velocity, the finger flew left and I take the ceiling of the position. If it is above the threshold, I take the floor. Otherwise I round to the nearest page. The result is clamped to the page range. I also considered a plain "current screen plus or minus one on fling". Working from the position handles the case where the user dragged well past one page and then flicked, and it can never pick a page the user is moving away from.

Worked through with a width of 480 on screen 0. Today a release after dragging 40 pixels left moves to screen 1, as long as 40 exceeds the slop and beats the vertical travel. With the new lines, that same slow drag leaves the scroll below 40, because the travel before the drag starts is not scrolled. The position is below 0.09, rounding gives 0, and the page animates back. A slow drag to scroll 300 gives position 0.625, which rounds to 1, so the slider moves on. A short drag to scroll 60 released with an X velocity of -1500, above a typical minimum, takes the ceiling of 0.125 and also lands on screen 1.

Snapping back needs care. setCurrentScreen always calls the listener, and the activity reacts to onScreenSwitched, probably by refreshing or retitling for the account on that page. Calling it with the unchanged screen after every aborted swipe would trigger that work for nothing. So I pull the animated part of setCurrentScreen, the startScroll from getScrollX() to screen * getWidth() plus invalidate, into a private helper. setCurrentScreen keeps using it for animate, so its behaviour and its listener call stay as they are. The settle code calls setCurrentScreen only when the target differs from currentScreen, and otherwise just runs the helper. ACTION_CANCEL during a drag also just animates back to currentScreen.

onLayout needs a small guard too. It currently resets the scroll to currentScreen * width whenever the scroller is finished. During a drag the scroller is finished because the drag stopped it, so any relayout mid-gesture would snap the page back under the finger. Adding a check that no drag is running keeps the drag intact. The snap at the end animates to the right place anyway.

The interception rule itself is unchanged. isSwipe still requires the horizontal distance to exceed the paging slop and the vertical one. Taps never intercept, and mostly vertical scrolling inside a page still reaches the page, which is what the javadoc on onInterceptTouchEvent promises. That comment stays true. The class javadoc, which says a horizontal swipe moves one page, becomes inaccurate and needs rewording to describe following the drag and settling.

A few edge cases. With no children, the clamp bound becomes max(0, -1 * width), which is 0, and the settle clamp yields screen 0, so nothing breaks. With a zero width before the first layout, I avoid dividing by zero and fall back to currentScreen. A gesture that never passed the slop ends with dragging false, so ACTION_UP does nothing. That matches today, where an UP that fails isSwipe does nothing either.

The public surface is untouched. getCurrentScreen, setCurrentScreen with both flags and the listener interface behave as before. The activity's previous/next buttons and the test that calls setCurrentScreen(1, false) see no difference.

A test should pin down four things. First, a slow drag of less than half a page returns to the same screen without an onScreenSwitched call. Second, a slow drag past half a page switches and reports once. Third, a fast short flick switches in the flick's direction. Fourth, dragging right on the first page leaves getScrollX at 0. Driving these with synthetic MotionEvents through dispatchTouchEvent on a laid-out slider with two pages should be enough.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Holds its children as full-size pages side by side and shows one at a time; a horizontal swipe
- * moves one page.
+ * Holds its children as full-size pages side by side and shows one at a time; the pages follow a
+ * horizontal drag and settle on the page the drag or fling points to.
  */
 public class PageSlider extends ViewGroup {
 
@@ -23,11 +24,16 @@
 	private final int touchSlop;
 	private float downX;
 	private float downY;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private float lastX;
+	private boolean dragging;
 
 	public PageSlider(Context context) {
 		super(context);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public int getCurrentScreen() {
@@ -40,14 +46,18 @@
 	public void setCurrentScreen(int screen, boolean animate) {
 		currentScreen = screen;
 		if (animate) {
-			scroller.startScroll(getScrollX(), 0, screen * getWidth() - getScrollX(), 0);
-			invalidate();
+			scrollToScreen(screen);
 		} else {
 			scroller.forceFinished(true);
 			scrollTo(screen * getWidth(), 0);
 		}
 		if (onScreenSwitchListener != null)
 			onScreenSwitchListener.onScreenSwitched(screen);
+	}
+
+	private void scrollToScreen(int screen) {
+		scroller.startScroll(getScrollX(), 0, screen * getWidth() - getScrollX(), 0);
+		invalidate();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
@@ -82,7 +92,7 @@
 			View child = getChildAt(ctr);
 			child.layout(ctr * width, 0, (ctr + 1) * width, b - t);
 		}
-		if (scroller.isFinished())
+		if (scroller.isFinished() && !dragging)
 			scrollTo(currentScreen * width, 0);
 	}
 
@@ -92,27 +102,101 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			endDrag();
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return isSwipe(ev);
+			if (isSwipe(ev)) {
+				startDrag(ev);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP && isSwipe(ev)) {
-			// A swipe to the left shows the next page, to the right the previous one.
-			if (ev.getX() < downX && currentScreen < getChildCount() - 1)
-				setCurrentScreen(currentScreen + 1, true);
-			if (ev.getX() > downX && currentScreen > 0)
-				setCurrentScreen(currentScreen - 1, true);
+		trackVelocity(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && isSwipe(ev))
+				startDrag(ev);
+			if (dragging)
+				dragTo(ev.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				snapAfterDrag(velocityTracker.getXVelocity());
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging)
+				scrollToScreen(currentScreen);
+			endDrag();
+			break;
 		}
 		return true;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void startDrag(MotionEvent ev) {
+		dragging = true;
+		lastX = ev.getX();
+		// Stop a running page animation where it is, so the finger takes over from there.
+		scroller.forceFinished(true);
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void dragTo(float x) {
+		// Moving the finger to the left scrolls towards the next page; the remainder below one
+		// pixel stays in lastX.
+		int moved = (int) (lastX - x);
+		lastX -= moved;
+		int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+		scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + moved)), 0);
+	}
+
+	private void snapAfterDrag(float velocityX) {
+		int width = getWidth();
+		float position = width > 0 ? (float) getScrollX() / width : currentScreen;
+		int screen;
+		// A fling to the left settles on the next page, to the right on the previous one;
+		// otherwise the page showing most wins.
+		if (velocityX < -minFlingVelocity)
+			screen = (int) Math.ceil(position);
+		else if (velocityX > minFlingVelocity)
+			screen = (int) Math.floor(position);
+		else
+			screen = Math.round(position);
+		screen = Math.max(0, Math.min(getChildCount() - 1, screen));
+		if (screen != currentScreen)
+			setCurrentScreen(screen, true);
+		else
+			scrollToScreen(screen);
 	}
 
 	private boolean isSwipe(MotionEvent ev) {
